The room and chat message types are one flat list. Whether a type is something a user sent in a chat, a custom message or a system notice is recorded only in the trailing comments, so code that handles a decoded message has to list the constants itself, and each such list can go stale when a type is added. Each message type should say which kind it is: chat, custom, notice, or unknown for the unknown type. Numeric values, constant names, declaration order and number lookups must stay as they are.

Today a MsgType constant carries one piece of data, its value. The comments know more than that: MSG_TYPE_ENTER_ROOM_WELCOME, MSG_TYPE_ENTER_ROOM_EMOTION and MSG_TYPE_EXTRA are marked as 自定义, and MSG_TYPE_SYSTEM and the constants after it up to MSG_TYPE_PKINVITEID_UPDATE are marked as 通知消息. None of that is available to code. A caller that wants to show user messages in a chat view and send notices elsewhere has to write its own list of constants, and nothing ties that list to this enum when a constant is added.

The cheapest idea would be to derive the kind from the number, but the numbers do not support it. MSG_TYPE_C2C_CHAT_GIFT is 0x12D, or 301, and is a private chat gift. MSG_TYPE_SYSTEM_ORDER is 0x12E, or 302, and is a system notice, while MSG_TYPE_SAY_HELLO at 303 is a chat greeting again. The low values are mixed as well: MSG_TYPE_SHARE_ROOM at 0x68 is user content, 0x69 and 0x6b are custom, and MSG_TYPE_GIFT at 0x6e is user content. Range checks would need so many exceptions that they would be harder to maintain than a declaration on each constant.

So I add a second constructor property, category, whose type is a nested enum called Category with the members UNKNOWN, CHAT, CUSTOM and NOTICE. Nesting it keeps the name under MsgType and avoids a possible clash with another Category in the package. A when expression over all constants would also work, but it would keep the classification away from the comments it is based on. With the property, the number, the kind and the comment stand on the same line, and a reviewer can compare them at a glance.

I give category a default of NOTICE, because the constants I leave alone are announcements from the system: mic updates, room information, the random order dispatch, violations, waiting-for-mic counts and auction messages. The cost is that somebody who adds a chat type and forgets the argument gets a notice without a compile error. A required argument would prevent that, but it would mean rewriting every constant. I accept the default and state the rule in the class comment, next to the existing advice about unique values.

Two examples show the difference. MSG_TYPE_TEXT has the value 0x65, which is 101, and today that number is all a caller can read from it. Afterwards its value is still 101 and its category is CHAT. MSG_TYPE_SYSTEM_ORDER keeps the value 302 and gets NOTICE through the default, while its neighbour MSG_TYPE_SAY_HELLO keeps 303 and gets CHAT.

The shared value 0x67 needs a thought. According to the comment above MSG_TYPE_IMAGE, fromInt returns MSG_TYPE_SAYHELLO for it, so an image that arrives with that number is decoded as a greeting. I do not touch this, because the number is probably fixed by the message protocol. Both constants are CHAT, however, so the category is correct for such a message even though the constant is ambiguous. MSG_TYPE_UNKNOWN gets a member of its own, so that an unrecognised message is never taken for a notice.

For existing callers the addition should be compatible. Names, values and order of the constants stay the same, so ordinals do not move, and fromInt needs no change because it matches on value. An enum constructor cannot be called from outside, so the extra parameter breaks nobody.

A test should pin the category of every constant in an explicit table, so that a new type that silently falls back to NOTICE has to be confirmed by its author. It should cover the run from 301 to 303 in particular, where CHAT and NOTICE alternate, and check that both MSG_TYPE_SAYHELLO and MSG_TYPE_IMAGE are CHAT. It should also check that only MSG_TYPE_UNKNOWN has UNKNOWN.

@@ -2,25 +2,28 @@
 
 /**
  * Values mix hex and decimal; keep each one unique so fromInt can reach it.
+ *
+ * An entry that names no category is a NOTICE, so state the category of every other kind of
+ * message. It cannot be derived from the value, because the kinds are interleaved.
  */
-enum class MsgType(val value: Int) {
-    MSG_TYPE_UNKNOWN(-1), // 未知类型
-    MSG_TYPE_TEXT(0x65), // 文本
-    MSG_TYPE_SAYHELLO(0x67), // 打招呼
+enum class MsgType(val value: Int, val category: Category = Category.NOTICE) {
+    MSG_TYPE_UNKNOWN(-1, Category.UNKNOWN), // 未知类型
+    MSG_TYPE_TEXT(0x65, Category.CHAT), // 文本
+    MSG_TYPE_SAYHELLO(0x67, Category.CHAT), // 打招呼
     /**
      * Shares 0x67 with MSG_TYPE_SAYHELLO; fromInt returns the first declared match, so 0x67 always
      * yields MSG_TYPE_SAYHELLO.
      */
-    MSG_TYPE_IMAGE(0x67), // 图片
-    MSG_TYPE_AUDIO(0x66), // 语音
-    MSG_TYPE_VIDEO(0x03), // 视频消息
-    MSG_TYPE_GIFT(0x6e), // 普通礼物
-    MSG_TYPE_SHARE_ROOM(0x68), // 分享房间
-    MSG_TYPE_ENTER_ROOM_WELCOME(0x69), // 自定义-进入房间消息
-    MSG_TYPE_ENTER_ROOM_EMOTION(0x6b), // 自定义-进入房间后的表情消息
-    MSG_TYPE_LOCATION(0x04), // 位置
-    MSG_TYPE_FILE(0x05), // 文件
-    MSG_TYPE_EXTRA(0x64), // 自定义消息
+    MSG_TYPE_IMAGE(0x67, Category.CHAT), // 图片
+    MSG_TYPE_AUDIO(0x66, Category.CHAT), // 语音
+    MSG_TYPE_VIDEO(0x03, Category.CHAT), // 视频消息
+    MSG_TYPE_GIFT(0x6e, Category.CHAT), // 普通礼物
+    MSG_TYPE_SHARE_ROOM(0x68, Category.CHAT), // 分享房间
+    MSG_TYPE_ENTER_ROOM_WELCOME(0x69, Category.CUSTOM), // 自定义-进入房间消息
+    MSG_TYPE_ENTER_ROOM_EMOTION(0x6b, Category.CUSTOM), // 自定义-进入房间后的表情消息
+    MSG_TYPE_LOCATION(0x04, Category.CHAT), // 位置
+    MSG_TYPE_FILE(0x05, Category.CHAT), // 文件
+    MSG_TYPE_EXTRA(0x64, Category.CUSTOM), // 自定义消息
     MSG_TYPE_SYSTEM(0xc8), // 通知消息
     MSG_TYPE_MIC_UPDATE(0xc9), // 通知消息 (麦位更新)
     MSG_TYPE_ROOMINFO_UPDATE(0xca), // 通知消息 (更新房间信息)
@@ -43,16 +46,26 @@
     /**
      * 0x12D is 301 and 0x12E is 302, so the decimal values 303 to 305 below continue this run.
      */
-    MSG_TYPE_C2C_CHAT_GIFT(0x12D), // 私聊礼物
+    MSG_TYPE_C2C_CHAT_GIFT(0x12D, Category.CHAT), // 私聊礼物
     MSG_TYPE_SYSTEM_ORDER(0x12E), // 系统通知__随机派单
-    MSG_TYPE_SAY_HELLO(303), // 陌生私聊打招呼
-    MSG_TYPE_ORDER_SAY_HELLO(304), // 接单打招呼消息
+    MSG_TYPE_SAY_HELLO(303, Category.CHAT), // 陌生私聊打招呼
+    MSG_TYPE_ORDER_SAY_HELLO(304, Category.CHAT), // 接单打招呼消息
     MSG_TYPE_VIOLATION(305),  // 违规消息
     MSG_WAIT_MIC_PEOPLE_UPDATE(0xdb),  // 等待上麦人数
     MSG_DISTRIBUTION_ORDER_FLOW_UPDATE(0xdc), // 派单流程更新
     MSG_DISTRIBUTION_ORDER(0xdd), // 玩家被派单消息
     MSG_AUCTION_INFO(0xDE), // 拍卖消息
     MSG_AUCTION_JIAJIA(0xDF); // 拍卖消息加价消息
+
+    /**
+     * The kind of a message, so callers can branch on it without listing every type.
+     */
+    enum class Category {
+        UNKNOWN, // 未知类型
+        CHAT, // 用户发送的聊天内容
+        CUSTOM, // 自定义消息
+        NOTICE // 通知消息
+    }
 
 
     companion object {
